The view forwards its lifecycle to the delegate but says nothing about it, so a host that gets a null panorama or an exception has nothing to go on. The deprecated getStreetViewPanorama quietly returns null when the delegate has no panorama yet. It does not say whether that is because the host never forwarded onCreate or because creation ran but produced nothing. Remote failures are rethrown with no log entry, and onCreate finishing without a panorama is silent. Add log output that separates these cases and records async requests. Results, exceptions and call order must stay exactly as they are today.

Today getStreetViewPanorama first returns the cached panorama if there is one. Otherwise it calls delegate.b() and checks delegate.j(). If that is null, it returns null and caches nothing, so a later call tries again. If it is not null, it builds the wrapper from delegate.j().l().a(), and any RemoteException is rethrown wrapped in model.ad. onCreate forwards the bundle to delegate.d and, when delegate.j() is still null, calls u.o with the view. getStreetViewPanoramaAsync checks the main thread through o.h and hands the callback to delegate.a. None of these paths writes anything to the log.

The weak spot is the null return from the deprecated getter. A host calling it sees null in two quite different situations, and the view cannot tell them apart. In the first, the host forgot to forward onCreate, or calls the getter before it does. In the second, onCreate was forwarded but the delegate still has nothing. The fix for the first is in the host's code. The second is probably a transient or environmental condition. Nothing in the view records which one happened, because it keeps no note of whether onCreate has run.

So the first piece is a small private boolean, createForwarded. It is set in onCreate right after delegate.d(paramBundle) returns. If d throws, the flag stays false, which is accurate, because creation did not complete. The getter's null branch then logs one of two warnings at Log.w, one for each case. I prefer this to inspecting the delegate for its state. The view only knows the delegate through b, d, j and the other calls it already makes, and guessing at what j returning null means internally would be speculation. The flag captures exactly what the view itself knows: whether its host forwarded the call.

For the RemoteException path I log at error level with the exception attached, then throw the same model.ad wrapper as before. The throw is unchanged, so callers catching it behave identically. Logging at the point of wrapping keeps the original remote cause in the log even if a host swallows the wrapper. The comment above the catch currently says the exception is rethrown wrapped. I extend it to say it is logged first, so it stays true.

In onCreate I add a debug line at entry that says whether a saved-state bundle was supplied. This is useful when chasing restore problems, and the message uses only the null check on paramBundle. Before the existing u.o call I add a warning that creation finished without a panorama from the delegate. I do not describe what u.o does; I only record the condition that leads to it. The existing comment about a null j leading to u.o stays, with a note that the case is now also logged.

In getStreetViewPanoramaAsync the log goes after the o.h main-thread check and before delegate.a, so the order of calls is unchanged. A null callback gets a warning but is still passed to delegate.a exactly as today; turning it into an exception would change behaviour, which is not the aim. A non-null callback gets a debug line with its class name. The message also says whether onCreate had been forwarded, since registering early is a likely source of callbacks that never fire. I write the two messages out in full rather than appending an optional suffix.

Debug-level lines are wrapped in Log.isLoggable(TAG, Log.DEBUG) so string concatenation does not run on every lifecycle call in production. Warnings and errors are logged unconditionally because they describe states a host should hear about. TAG is derived from the class's simple name, so it follows the class if it is ever renamed and adds no new literal. The only new import is android.util.Log, which sits next to the android.util.AttributeSet import already in the file.

Here are two examples. First, a host calls getStreetViewPanorama before onCreate and the delegate's j() is null after b(). Today the call returns null and nothing else happens. With the change it still returns null, caches nothing, and logs a warning that onCreate has not been forwarded to this view. Second, a host has forwarded onCreate, j() is non-null, but l().a() throws a RemoteException. Today the model.ad wrapper propagates with no trace in the log. With the change, an error line carrying the RemoteException is written first, then the same wrapper is thrown.

Some edge cases. Once the panorama is cached, the getter returns early and logs nothing, so repeated calls do not flood the log. A second onCreate just sets the flag to true again. I leave onDestroy alone and do not reset the flag there; the cached panorama also survives destroy today, and tying diagnostics to destroy would go beyond the task. Field order and constructors are untouched, apart from the new field taking its default false.

A test should pin down the following. With a delegate whose j() returns null, the getter returns null and logs the "not forwarded" warning before onCreate and the other warning after it. A RemoteException from the delegate still surfaces as model.ad. getStreetViewPanoramaAsync with a null callback still reaches delegate.a. It should also check that with debug logging disabled, no debug message is produced.

@@ -11,12 +11,19 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 public class StreetViewPanoramaView
   extends FrameLayout
 {
+  private static final String TAG = StreetViewPanoramaView.class.getSimpleName();
   private final be delegate;
+  /**
+   * Set once onCreate has been forwarded, so that diagnostics can tell a host that asks for the
+   * panorama too early apart from one whose delegate has not produced it.
+   */
+  private boolean createForwarded;
   /**
    * Cached by getStreetViewPanorama so that later calls reuse the same wrapper.
    */
@@ -54,27 +61,41 @@
     }
     this.delegate.b();
     // If the delegate still has nothing from j after b, null is returned and nothing is cached, so
-    // a later call tries again.
+    // a later call tries again. The likely reason is logged so that a host can tell why it got null.
     if (this.delegate.j() == null) {
+      if (this.createForwarded) {
+        Log.w(TAG, "getStreetViewPanorama() returning null: delegate has no panorama yet although onCreate was forwarded");
+      } else {
+        Log.w(TAG, "getStreetViewPanorama() returning null: onCreate has not been forwarded to this view");
+      }
       return null;
     }
     try
     {
       this.panorama = new StreetViewPanorama(this.delegate.j().l().a());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getStreetViewPanorama() created and cached the panorama wrapper");
+      }
       return this.panorama;
     }
     catch (RemoteException localRemoteException)
     {
-      // A RemoteException is rethrown wrapped in model.ad.
+      // A RemoteException is logged and then rethrown wrapped in model.ad.
+      Log.e(TAG, "getStreetViewPanorama() failed to obtain the panorama from the delegate", localRemoteException);
       throw new com.google.android.gms.maps.model.ad(localRemoteException);
     }
   }
   
   public final void onCreate(Bundle paramBundle)
   {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onCreate(" + (paramBundle == null ? "no saved state" : "with saved state") + ")");
+    }
     this.delegate.d(paramBundle);
-    // After creation, a null j leads to u.o being called with this view.
+    this.createForwarded = true;
+    // After creation, a null j leads to u.o being called with this view; the case is also logged.
     if (this.delegate.j() == null) {
+      Log.w(TAG, "onCreate() finished without a panorama from the delegate");
       com.google.android.gms.c.u.o(this);
     }
   }
@@ -107,6 +128,16 @@
   public void getStreetViewPanoramaAsync(bc paramCallback)
   {
     com.google.android.gms.common.internal.o.h("getStreetViewPanoramaAsync() must be called on the main thread");
+    if (paramCallback == null) {
+      Log.w(TAG, "getStreetViewPanoramaAsync() called with a null callback");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (this.createForwarded) {
+        Log.d(TAG, "getStreetViewPanoramaAsync() registering callback " + paramCallback.getClass().getName());
+      } else {
+        Log.d(TAG, "getStreetViewPanoramaAsync() registering callback " + paramCallback.getClass().getName()
+            + " before onCreate was forwarded");
+      }
+    }
     this.delegate.a(paramCallback);
   }
 }
